When RMAN lists several backup sets under one tag, a refresh stores one savepoint per set the first time, all with the same name. Later refreshes update only one of them, with whichever set comes last, and the others go stale. We want exactly one savepoint per tag. Its size should be the total of its sets. It should count as compressed if any set is, take its level from the most recent set that has one, and take everything else from the most recent set. Duplicates already stored should disappear on the next refresh. Tags with a single set must look as they do today.

The savepoint sync treats every entry of the RMAN listing as a savepoint of its own and uses the tag only as a lookup key. That is right only while a tag appears once in the listing. RMAN gives one tag to everything a backup command writes, and such a command commonly produces several backup sets: data files split over channels, archived logs, a control file. So a repeated tag is the normal case for any database of some size. Whether the parser already collapses some of these has to be checked, but nothing in the sync protects itself from a repeated name.

The cause of the duplicates is that byName is filled from the stored savepoints before the loop and never touched again. When a backup has an unknown tag, the loop creates a savepoint and adds it to the database's list, but does not put it into the map. The next entry with the same tag looks in the map, finds nothing again, and creates another savepoint with the same name.

Take a tag NBR_1 with three sets of sizes 100, 40 and 2, taken at 10:00, 10:05 and 10:06 and listed in that order, with no savepoint stored yet. Under the present lines the first read adds three savepoints, all called NBR_1, with sizes 100, 40 and 2. None of them describes the backup: a user sees three restore points where there is one, and no size is the real one.

The second read is worse in a quieter way. The map holds one savepoint per name, and the later of the stored ones wins, so all three entries now land on the same savepoint. Each pass overwrites every field, and it ends with size 2 and the key of the last set. The other two get no update at all. They are not dropped either, because the final removeIf asks only whether the name was seen, and NBR_1 was. Their updated time stands still for as long as the tag is listed.

The smallest remedy would be to put the new savepoint into byName when it is created. That stops new duplicates, but the savepoint would then hold the values of whichever set comes last in the listing, so the size in the example would be 2 instead of 142. It also does nothing for duplicates that are already stored. The unit the sync works on is wrong, so I prefer to group the listing by tag first and let the sync deal in tags.

I group right where foundBackups is prepared, before the database group is loaded, so the write receives data that is already in its final shape. A listing that is null has to remain null, because null and an empty listing mean different things: an empty one removes every savepoint, while null must leave them alone. The conditional on that line passes null through untouched. The grouping uses a LinkedHashMap so that new savepoints are still added in the order in which their tags first appear.

Within a tag I sort the sets by SCN time, oldest first, with sets that have no time at the front. The last element is then the most recent set whenever any set has a time. The sort is stable, so sets with equal times, or all without one, keep their listing order and the last listed one counts as most recent. That matches what the present loop does for a known tag when the times give no better answer.

The most recent set is the natural source for the key, backup type, device type, status, SCN and SCN time. A backup made of several sets is complete only once its last set is written, so the latest SCN is the one that describes it. Where the times differ, picking by time also makes the result independent of the order in which RMAN happens to print the sets, which the present overwriting is not.

Three fields need more than that. The size is the sum over the sets, since that is what the backup occupies. The level comes from the most recent set that has one: the last set written is probably archived logs or a control file, which carry no level, and copying that blank would hide that the data files were backed up incrementally. The compressed flag is true if any set is compressed, so that a small uncompressed set at the end does not mask a compressed backup.

Status is the field I am least comfortable with. One could argue that a tag with a single bad set should show the bad status, but that needs an order of severity among status values, and these lines define none. The present code also takes the status of a single set, so using the most recent one is no step back. A combined status can follow once it is settled which values matter.

Nulls deserve care because a tag with one set must come out exactly as it does now. Today a missing size is copied as it is, so the total must be null when no set has a size, not zero. If only some sets have one, the total covers those. With one set, the level lookup returns that set's level or null, the compressed flag is its own flag, and the rest is copied from it, so every field matches the present result. An empty group cannot occur, since a group exists only because a backup was put into it.

For the stored duplicates I keep the savepoint that byName holds, which is the later one of that name. It is also the one that earlier refreshes have been updating, so it is the best survivor. The removal condition therefore drops a savepoint when its tag is no longer listed, or when it is not the very instance in the map. I move the removal ahead of the loop, where the map still contains only stored savepoints, so newly added ones never face that test. The resulting order is unchanged: survivors first, then new tags. If something else refers to a dropped duplicate, for instance a past job, that reference has to be checked, though dropping unlisted savepoints already raises the same question.

With the example again, the new lines give one NBR_1 on the first read, with size 142 and the key and SCN time of the 10:06 set. If three were stored by earlier reads, the next read keeps the last of them, drops the other two and sets the size to 142. For a listing with NBR_1 once and size 100, the savepoint has size 100 both before and after. Both callers keep working as they are: the discovery service calls run with a database, and the discovery item refresh hands the result of discover to its check for unsupported versions. No signature they use changes.

A test should feed a listing with a repeated tag in scrambled time order and expect one savepoint, the summed size, the latest key, the level of the newest set that has one, and the compressed flag set by any one set. It should then refresh again and expect the same single savepoint. Further cases are stored duplicates collapsing to the later one, a single set with null size and level staying null, and the existing pattern of stored A and B with a listing of B and C still ending in B and C.

@@ -3,8 +3,9 @@
  * single write. discover runs a state query through RMAN, an info query through SQL*Plus and a
  * backup listing through RMAN. All three run against the stored database, or a new unsaved one.
  * Only a failed info query stops the read. The write fills the database from the item and the
- * info, and syncSavepoints matches the listed backups to stored savepoints by name. run starts
- * from a stored database, while the discovery item refresh calls discover directly.
+ * info. The listed backup sets are grouped by tag, and syncSavepoints keeps one savepoint per
+ * tag, matched to the stored savepoints by name. run starts from a stored database, while the
+ * discovery item refresh calls discover directly.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.operations;
 
@@ -29,9 +30,12 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +45,8 @@
 /**
  * Reads an Oracle database through RMAN and SQL*Plus on its host and stores what it finds: the
  * database itself (state, name, version, size, time zone, group) and its backups made by the
- * product (savepoints, tagged NBR_). Used for the discovery item refresh and before a job.
+ * product (savepoints, tagged NBR_). A backup can consist of several backup sets with the same
+ * tag; they are stored as one savepoint. Used for the discovery item refresh and before a job.
  */
 @Component("OracleRmanRefreshOracleRmanDatabaseOperation")
 public class RefreshOracleRmanDatabaseOperation {
@@ -78,7 +83,8 @@
 
     /**
      * Reads the database of the discovery item and creates or updates its stored copy. Fails when
-     * the scripts cannot run or the database refuses the login.
+     * the scripts cannot run or the database refuses the login. The stored copy has one savepoint
+     * for each tag in the backup listing.
      */
     public OracleRmanDatabase discover(final OracleRmanDiscoveryItem di, final StopListener stopListener) throws Exception {
         // One timestamp covers the whole read: a new database's added time, its updated time, and
@@ -114,8 +120,9 @@
             // Backup times are read with the database's own time zone from the info query.
             backups = OracleRmanUtils.extractSavepointList(backupResponse.getOutput(), info.getTimezone());
         }
-        // This is an effectively final copy for the write lambda.
-        final List<OracleRmanBackupInfo> foundBackups = backups;
+        // The write lambda needs an effectively final value. RMAN lists every backup set on its
+        // own, so the sets are brought together by tag here. A failed listing stays null.
+        final Map<String, List<OracleRmanBackupInfo>> foundBackups = backups == null ? null : groupByTag(backups);
 
         // The group is loaded outside the write, by the id of the group OracleRmanUtils picks for
         // the item.
@@ -165,42 +172,90 @@
 
     /**
      * Keeps the stored savepoints in step with the product's backups RMAN lists: new ones are
-     * added, known ones updated (by tag), and those RMAN no longer lists are dropped.
-     */
-    private void syncSavepoints(OracleRmanDatabase database, List<OracleRmanBackupInfo> backups, DateTime now) {
+     * added, known ones updated (by tag), and those RMAN no longer lists are dropped. Each tag
+     * ends up with exactly one savepoint, so stored duplicates of a tag are dropped as well.
+     */
+    private void syncSavepoints(OracleRmanDatabase database, Map<String, List<OracleRmanBackupInfo>> backupsByTag,
+                                DateTime now) {
         // The map is keyed by savepoint name, which is the backup's tag. If two stored savepoints
-        // share a name, the later one is kept in the map.
+        // share a name, the later one is kept in the map and survives the removal below.
         Map<String, OracleRmanDatabaseSavepoint> byName = new HashMap<>();
         for (OracleRmanDatabaseSavepoint savepoint : database.getSavepoints()) {
             byName.put(savepoint.getName(), savepoint);
         }
-        // These are the names seen in this listing; the final removeIf checks each savepoint
-        // against them.
-        List<String> found = new ArrayList<>();
-        for (OracleRmanBackupInfo backup : backups) {
-            found.add(backup.getName());
-            OracleRmanDatabaseSavepoint savepoint = byName.get(backup.getName());
+        // Unlisted tags go, and so does every savepoint that is not the one the map holds for its
+        // name. This runs before new savepoints are added, as those are not in the map.
+        database.getSavepoints().removeIf(savepoint -> !backupsByTag.containsKey(savepoint.getName())
+                || byName.get(savepoint.getName()) != savepoint);
+        // For example, stored A and B with a listing of B and C: A is removed, B is updated and C
+        // is added, leaving B and C.
+        for (Map.Entry<String, List<OracleRmanBackupInfo>> entry : backupsByTag.entrySet()) {
+            OracleRmanDatabaseSavepoint savepoint = byName.get(entry.getKey());
             // An unknown tag gets a new savepoint, linked to the database and stamped as added
             // now.
             if (savepoint == null) {
-                savepoint = new OracleRmanDatabaseSavepoint().setDatabase(database).setName(backup.getName()).setAdded(now);
+                savepoint = new OracleRmanDatabaseSavepoint().setDatabase(database).setName(entry.getKey()).setAdded(now);
                 database.getSavepoints().add(savepoint);
             }
-            // New and known savepoints alike have every field overwritten from the listing, with
-            // updated set to now.
-            savepoint.setKey(backup.getKey())
-                    .setBackupType(backup.getBackupType())
-                    .setDeviceType(backup.getDeviceType())
-                    .setStatus(backup.getStatus())
-                    .setLevel(backup.getLevel())
-                    .setCompressed(backup.isCompressed())
-                    .setScn(backup.getScn())
-                    .setScnTime(backup.getScnTime())
-                    .setSize(backup.getSize())
-                    .setUpdated(now);
-        }
-        // For example, stored A and B with a listing of B and C: B is updated, C is added and A is
-        // removed, leaving B and C.
-        database.getSavepoints().removeIf(savepoint -> !found.contains(savepoint.getName()));
+            fillSavepoint(savepoint, entry.getValue(), now);
+        }
+    }
+
+    /**
+     * Groups the listed backup sets by tag. The tags keep the order of the listing, and the sets
+     * of a tag are ordered by SCN time, the most recent one last.
+     */
+    private Map<String, List<OracleRmanBackupInfo>> groupByTag(List<OracleRmanBackupInfo> backups) {
+        Map<String, List<OracleRmanBackupInfo>> byTag = new LinkedHashMap<>();
+        for (OracleRmanBackupInfo backup : backups) {
+            byTag.computeIfAbsent(backup.getName(), tag -> new ArrayList<>()).add(backup);
+        }
+        // Sets without a time come first. The sort is stable, so sets with equal times stay in the
+        // order of the listing.
+        for (List<OracleRmanBackupInfo> sets : byTag.values()) {
+            sets.sort(Comparator.comparing(OracleRmanBackupInfo::getScnTime,
+                    Comparator.nullsFirst(Comparator.naturalOrder())));
+        }
+        return byTag;
+    }
+
+    /**
+     * Overwrites every field of the savepoint from the backup sets of its tag, which are ordered
+     * as groupByTag leaves them, and sets updated to now.
+     */
+    private void fillSavepoint(OracleRmanDatabaseSavepoint savepoint, List<OracleRmanBackupInfo> sets, DateTime now) {
+        // The backup is complete with its most recent set, so that set describes the savepoint.
+        OracleRmanBackupInfo latest = sets.get(sets.size() - 1);
+        // The most recent set may have no level of its own, so the level is that of the most
+        // recent set that has one. One compressed set is enough to call the savepoint compressed.
+        savepoint.setKey(latest.getKey())
+                .setBackupType(latest.getBackupType())
+                .setDeviceType(latest.getDeviceType())
+                .setStatus(latest.getStatus())
+                .setLevel(sets.stream()
+                        .map(OracleRmanBackupInfo::getLevel)
+                        .filter(Objects::nonNull)
+                        .reduce((older, newer) -> newer)
+                        .orElse(null))
+                .setCompressed(sets.stream().anyMatch(OracleRmanBackupInfo::isCompressed))
+                .setScn(latest.getScn())
+                .setScnTime(latest.getScnTime())
+                .setSize(totalSize(sets))
+                .setUpdated(now);
+    }
+
+    /**
+     * Adds up the sizes of the backup sets. Sets without a size are left out, and the result is
+     * null when no set has one.
+     */
+    private Long totalSize(List<OracleRmanBackupInfo> sets) {
+        Long total = null;
+        for (OracleRmanBackupInfo backup : sets) {
+            Long size = backup.getSize();
+            if (size != null) {
+                total = total == null ? size : total + size;
+            }
+        }
+        return total;
     }
 }
